Every torch-placing case in the test class clicks with the main hand. The click helper always builds its context for the main hand and the main-hand stack, so nothing checks what happens when a player right-clicks with the tool in the offhand. An offhand pickaxe, axe or shovel should behave exactly like a main-hand one. It should place a torch when the enchantment is present and torches are available, and pass or leave the call alone otherwise. The tests should pin this down for the pickaxe and for all three mixins, so a regression that reads only the main hand is caught.

The class comment promises helpers for "a click on the top face of block (x, 64, 0)". The click helper builds its UseOnContext with InteractionHand.MAIN_HAND and player.getMainHandItem(), and every case goes through it. The player helper already gives each hand its own stack and can enchant either one, so half of the setup is there. What is missing is any way to say which hand does the clicking.

Because of that, the only offhand coverage is one pickaxe case: the offhand stack is enchanted but the click still comes from the main hand. That shows the pickaxe looks for the enchantment in both hands. It does not show that the pickaxe works when the context's hand is OFF_HAND and the context's item is the offhand stack. Code that reads the item from a hard-coded main hand would pass every current test and still fail a real offhand click. The mixins are worse off, since they are never driven by anything but a main-hand click.

The smallest way to open this up is a second click helper that takes the hand. It builds the same hit result on the top face of (x, 64, 0) but passes the given hand and player.getItemInHand(hand) to the context. The two-argument click keeps its signature and delegates with MAIN_HAND, so every existing call gives the same context as before. I prefer this to adding a hand parameter to every call site, which would touch lines that have nothing to do with this gap. I also prefer it to a boolean, because InteractionHand is already imported and used in the player helper's loop.

For the pickaxe I add a separate test rather than appending to the existing one. The existing test already uses x columns 0 to 3 in its own level. A fresh test gets a fresh level from the instance field, so the new cases can reuse 0 to 3 without clashing. The new test mirrors the old one from the other side.

The first case gives the player an enchanted offhand pickaxe and 3 torches and clicks with OFF_HAND at x=0. The expected result is SUCCESS, a torch at (0, 65, 0), and 2 torches left in slot 0. The second case enchants only the main-hand pickaxe and clicks with the offhand at x=1, so the either-hand rule is exercised in the opposite direction to the existing case.

The last two pickaxe cases are the negatives. With no enchantment in either hand, an offhand click at x=2 must give PASS. With an enchanted offhand pickaxe but a zero-count torch stack, an offhand click at x=3 must also give PASS. After that no torch may stand at x=2 or x=3, and the empty stack must still read 0. These match the main-hand negatives one for one, so the two tests read side by side.

For the mixins I add a second test too, rather than weaving offhand clicks into the existing one, whose comments describe main-hand rules. The axe player holds an enchanted ModAxe only in the offhand. Crouching, an offhand click through Axe0Mixin at x=0 should set SUCCESS, as the main-hand crouch case does. Standing, an offhand click through Axe1Mixin at x=1 should set SUCCESS as well. For Shovel1Mixin, an enchanted offhand shovel clicked with the offhand at x=2 should set SUCCESS. A player with two plain shovels clicking with the offhand at x=3 must leave the info uncancelled and place nothing.

For the plain shovel I only assert the outcome that holds under either reading of the rule. Both hands are plain, so whether the mixin checks the clicking hand or both hands, it has to leave the call alone. I deliberately add no case like "main hand enchanted, offhand click" for the mixins. The existing comments speak of "an enchanted main-hand shovel" for Shovel1Mixin, and I do not want to fix an either-hand rule for the mixins that their current tests never claim. The cases I add only require that an offhand tool carrying the enchantment counts when it is the one being used. That is the least any sensible rule should give.

Consider the crouching Axe0Mixin case. Today, click(player, 1) with an offhand-only enchanted axe has no way to express an offhand click. The context would carry the plain main-hand axe, and the case would test something else entirely. With the new helper, click(axePlayer, 0, InteractionHand.OFF_HAND) builds a context whose hand is OFF_HAND and whose item is the enchanted offhand axe. If the mixin reads the enchantment from the context's item or from the clicking hand, crouching.getReturnValue() is SUCCESS and (0, 65, 0) holds a torch. If it reads only the main hand, the info stays untouched and the assertion fails, which is exactly the regression this is meant to catch.

The assertions follow the shape of the existing mixin test. One List.of comparison of the three return values against three SUCCESS values shows every outcome at once. A single assertFalse covers the untouched case, and a single assertTrue covers the three torch columns. The existing test notes that setting a return value on a cancellable info also cancels it, so isCancelled false on the plain info is the right signal that nothing was set. The info helper is reused unchanged.

I do not assert torch counts in the mixin test, because the existing mixin test does not either. Whether a mixin consumes a torch is a separate claim from whether it honours the offhand. The pickaxe test does check the count, because its main-hand twin does. The class comment gains "with either hand" so it stays true about the click helper. The per-test isolation note, one x column per case within a test, still holds because each new test uses distinct columns.

@@ -3,8 +3,9 @@
  * generation checked against the files under src/generated/resources, the librarian trade event,
  * torch placing with the pickaxe, and three mixins. Tests read results through the Forge
  * registries, the mod and global event buses, and one Level per test that holds placed blocks.
- * Helpers build a player holding a tool in both hands with torches in slot 0, a click on the top
- * face of block (x, 64, 0), and a check for a torch at (x, 65, 0). Within a test, each case clicks
+ * Helpers build a player holding a tool in both hands with torches in slot 0, a click with either
+ * hand on the top face of block (x, 64, 0), and a check for a torch at (x, 65, 0). Within a test,
+ * each case clicks
  * its own x column so a torch from one case cannot satisfy another.
  */
 package net.sellemex.torch_placer;
@@ -176,6 +177,29 @@
     }
 
     @Test
+    void pickaxePlacesATorchWhenClickedWithTheOffhand() {
+        // The click comes from the offhand, so the context carries the offhand stack; an enchanted
+        // offhand pickaxe must place a torch and take one from slot 0.
+        Player player = player(pickaxe, false, true, 3);
+        assertEquals(InteractionResult.SUCCESS, pickaxe.useOn(click(player, 0, InteractionHand.OFF_HAND)));
+        assertTrue(torchAbove(0));
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+
+        // Only the main-hand tool is enchanted while the click uses the offhand, so finding the
+        // enchantment in either hand must also hold from this side.
+        assertEquals(InteractionResult.SUCCESS, pickaxe.useOn(click(player(pickaxe, true, false, 3), 1, InteractionHand.OFF_HAND)));
+        assertTrue(torchAbove(1));
+
+        // Without the enchantment in either hand, or without torches, an offhand click must give
+        // PASS just as a main-hand one does, and the zero-count stack stays at 0.
+        Player withoutTorches = player(pickaxe, false, true, 0);
+        assertEquals(InteractionResult.PASS, pickaxe.useOn(click(player(pickaxe, false, false, 3), 2, InteractionHand.OFF_HAND)));
+        assertEquals(InteractionResult.PASS, pickaxe.useOn(click(withoutTorches, 3, InteractionHand.OFF_HAND)));
+        assertFalse(torchAbove(2) || torchAbove(3));
+        assertEquals(0, withoutTorches.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void mixinsSetTheTorchResultWhereTheirRulesAllow() {
         // The mixins are created directly and called with fresh callback infos, so each outcome is
         // read from its info, not from a return value.
@@ -210,6 +234,35 @@
         assertTrue(torchAbove(1) && torchAbove(2) && torchAbove(3));
     }
 
+    @Test
+    void mixinsAlsoTakeClicksFromTheOffhand() {
+        // Each enchanted tool sits only in the offhand and the click comes from that hand, so the
+        // mixins must count the enchantment on the tool being used.
+        Player player = player(new ModAxe(Tiers.IRON, new Item.Properties()), false, true, 3);
+        // Crouching, Axe0Mixin must set SUCCESS and place a torch at x=0.
+        player.setShiftKeyDown(true);
+        var crouching = info();
+        new Axe0Mixin(Tiers.IRON, new Item.Properties()).useOn(click(player, 0, InteractionHand.OFF_HAND), crouching);
+        player.setShiftKeyDown(false);
+        // Standing, Axe1Mixin must set SUCCESS and place a torch at x=1.
+        var noStrip = info();
+        new Axe1Mixin(Tiers.IRON, new Item.Properties()).useOn(click(player, 1, InteractionHand.OFF_HAND), noStrip);
+
+        ModShovel shovel = new ModShovel(Tiers.IRON, new Item.Properties());
+        Shovel1Mixin shovel1 = new Shovel1Mixin(Tiers.IRON, new Item.Properties());
+        // Shovel1Mixin must set SUCCESS with an enchanted offhand shovel at x=2 and leave the call
+        // untouched at x=3, where neither shovel is enchanted.
+        var enchanted = info();
+        shovel1.useOn(click(player(shovel, false, true, 3), 2, InteractionHand.OFF_HAND), enchanted);
+        var plain = info();
+        shovel1.useOn(click(player(shovel, false, false, 3), 3, InteractionHand.OFF_HAND), plain);
+
+        assertFalse(plain.isCancelled() || torchAbove(3));
+        assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS),
+                List.of(crouching.getReturnValue(), noStrip.getReturnValue(), enchanted.getReturnValue()));
+        assertTrue(torchAbove(0) && torchAbove(1) && torchAbove(2));
+    }
+
     private static Item tool(String id) {
         // Reads a vanilla id from the Forge item registry, e.g. tool("iron_shovel") looks up
         // minecraft:iron_shovel.
@@ -251,10 +304,14 @@
     }
 
     private UseOnContext click(Player player, int x) {
-        // Clicks the centre of the top face of block (x, 64, 0) with the main-hand item, so a
-        // placed torch lands at (x, 65, 0).
+        return click(player, x, InteractionHand.MAIN_HAND);
+    }
+
+    private UseOnContext click(Player player, int x, InteractionHand hand) {
+        // Clicks the centre of the top face of block (x, 64, 0) with the item in the given hand, so
+        // a placed torch lands at (x, 65, 0).
         BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, new BlockPos(x, 64, 0), false);
-        return new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.getMainHandItem(), hit);
+        return new UseOnContext(level, player, hand, player.getItemInHand(hand), hit);
     }
 
     private boolean torchAbove(int x) {
